The download-cache tests only ever request a download with autoplay switched on, so nothing checks that the attached play intent stays silent when autoplay is off. They also cover a cached URI whose file is still present, but not one whose file has disappeared, which should be fetched again rather than answered from the cache. Where a reported path is checked, the tests mostly look at whether the file exists, not at what it holds. The suite should cover autoplay in both states, cover re-downloading a vanished file, and confirm the real content wherever a path is reported.

The first test builds its ACTION_DOWNLOAD intent inline, with EXTRA_FROM_URI, EXTRA_AUTOPLAY set to true and EXTRA_AUTOPLAY_INTENT holding a broadcast PendingIntent for "c1.play". It then checks that the first recorded broadcast is "c1.play". That shows the play intent fires when asked, but nothing shows it stays quiet when autoplay is false. A service that fires the play intent whenever one is attached, ignoring the flag, would pass every test here. The autoplay flag is an option a caller chooses, so both values deserve a case.

The second gap sits beside cachedUriWithItsFileIsNotDownloadedAgain. Its name already states a condition: the URI is cached and its file is present. The opposite case is the interesting one. The map still knows the URI, but the file at getItemPath has been deleted from disk. A cache that trusts its map would answer with BROADCAST_ALREADY_IN_CACHE and a path to nothing, and the player would fail later with no clear reason. The service probably checks the file before answering, and the test name suggests that, but nothing pins it down.

Third, the checks on reported paths are uneven. The first test compares the bytes at EXTRA_TO_PATH with the 40000 bytes written in setUp. downloadTaggedWithAnotherFileIsRecordedThere only asserts that the file exists. cachedUriWithItsFileIsNotDownloadedAgain compares the reported path string with getItemPath and never opens the file. An empty or truncated file would pass both.

I start with two private helpers placed next to intent(). The first builds the download intent from a source URI, an autoplay boolean and a PendingIntent. With it, the autoplay-on and autoplay-off requests read as the same call differing in one argument, and the first test's long inline chain becomes one call with the same extras. The second takes a broadcast intent, opens the file named by EXTRA_TO_PATH, asserts that it exists, and then asserts that its bytes equal the audio array. Checking existence first means a missing file fails as a plain assertion rather than as an exception from Files.readAllBytes. Both outcomes fail the test, but the assertion is easier to read. The helper declares throws Exception, as the first test already does, so no new import is needed.

I considered leaving the first test's extras inline and copying that chain into the new test with false. It would work, but it makes two nearly identical long lines that could drift apart. A small helper next to intent() fits how the file already wraps Intent construction. I also considered turning the existing download(String) helper into the place for the autoplay choice, but that helper calls cache.download directly, as a bound caller would, and takes no autoplay argument. The intent path is where the extra lives, so the new helper builds intents.

The new autoplay-off test listens for BROADCAST_DOWNLOADED and makes a PendingIntent for "c2.play", a different action from the first test's "c1.play". It starts downloadIntent(uri, false, play) and waits for the download broadcast. It then confirms that the file holds the audio bytes and that no intent among shadowOf(host.app).getBroadcastIntents() has the action "c2.play". It also asserts isForegroundStopped, as the first test does after a finished download, and that the URI counts as cached. The check for an absent intent only means something if the play intent would normally have fired by the time BROADCAST_DOWNLOADED arrives. In the first test, "c1.play" is already recorded once both listened broadcasts are in, so the service probably sends it at completion, before or alongside the download broadcast. Having the play intent attached while autoplay is off is the point of the case: the flag, not the presence of the intent, decides.

To compare the two paths with values: today, the only download intent in the file carries EXTRA_AUTOPLAY true with "c1.play", and the expectation is that getBroadcastIntents().get(0) has action "c1.play". With the new lines, a second request carries EXTRA_AUTOPLAY false with "c2.play", and the expectation is that no recorded broadcast has action "c2.play", while the downloaded file still equals the 40000 seeded bytes.

The missing-file test first calls download(uri), which waits until the item counts as cached. It deletes the file at getItemPath(uri) and asserts that the delete succeeded. Then it listens for both BROADCAST_DOWNLOADED and BROADCAST_ALREADY_IN_CACHE in one list. Listening for both matters: if the service wrongly answered from the cache, the test should see that broadcast arrive first and fail on the action check, not wait in vain. It then calls cache.download(uri), expects true, waits for one broadcast, and asserts that it is BROADCAST_DOWNLOADED and that its path holds the audio bytes again. I do not assert what isCached says between the delete and the new request. Whether the map still marks the item after its file vanishes is a detail of the service I would rather not fix in a test.

For the sharpening, cachedUriWithItsFileIsNotDownloadedAgain keeps its path comparison and additionally checks the bytes at the reported path. downloadTaggedWithAnotherFileIsRecordedThere replaces its bare existence assertion with the helper, which still asserts existence and then the content. Neither check gets looser: the existence assertion stays inside the helper, and the byte comparison is strictly stronger. Both methods now declare throws Exception, matching the first test.

Edge cases: the PendingIntent in the new autoplay test uses request code 0 like the first test, but each test runs in its own Robolectric application, and the action differs anyway. The missing-file test relies on delete succeeding on a plain file, which the folder case in deleteRemovesFileOrReportsFailure shows is how these item paths behave when they are regular files. The shared static cache table keyed by file name is not touched, because neither new test calls setCurrentFile. They both work on the default current map, as download(uri) already does in the bound-caller test.

Comments stay accurate. The first test's note that EXTRA_TO_PATH must hold exactly the bytes written in setUp now describes what the helper checks. The note that the service fires the broadcast because the autoplay extra is true still matches the call, which passes true. I add short comments to the new tests saying why the play intent is attached while autoplay is off, and why both broadcast kinds are listened for when the file is missing.

What these cases pin down is that the autoplay flag alone decides whether the play intent fires, that a cached entry without its file leads to a fresh transfer with correct content, and that every reported path in these tests points at the exact served bytes, not just at some file.

@@ -76,6 +76,24 @@
 	}
 
 	/**
+	 * ACTION_DOWNLOAD intent for the given source with the autoplay extra set either way; the
+	 * play intent is attached in both cases so a test can check that it fires only when asked.
+	 */
+	private Intent downloadIntent(String from, boolean autoplay, PendingIntent play) {
+		return intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, from).putExtra(EXTRA_AUTOPLAY, autoplay).putExtra(EXTRA_AUTOPLAY_INTENT, play);
+	}
+
+	/**
+	 * Checks that the file named by EXTRA_TO_PATH in a download or already-in-cache broadcast
+	 * exists and holds exactly the bytes written in setUp.
+	 */
+	private void assertHoldsAudio(Intent reported) throws Exception {
+		File file = new File(reported.getStringExtra(EXTRA_TO_PATH));
+		assertTrue(file.exists());
+		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
 	 * startService only queues the intent; runStarted has the host deliver it, so an assertion
 	 * right after start sees the service's first reaction, such as the QUEUED status.
 	 */
@@ -104,21 +122,36 @@
 		// The service is expected to fire this broadcast once the download finishes, because the
 		// autoplay extra is true.
 		PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("c1.play"), 0);
-		start(intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri).putExtra(EXTRA_AUTOPLAY, true).putExtra(EXTRA_AUTOPLAY_INTENT, play));
+		start(downloadIntent(uri, true, play));
 		// Right after delivery the item is only queued; the transfer has not started.
 		assertEquals(CacheItem.Status.QUEUED, cache.getItem(uri).status);
 		assertTrue(host.await(() -> got.size() == 2));
 		assertEquals(BROADCAST_DOWNLOADED, got.get(0).getAction());
 		assertEquals("c1.dat", got.get(1).getStringExtra(EXTRA_FILENAME));
 		// The path reported in EXTRA_TO_PATH must hold exactly the bytes written in setUp.
-		assertArrayEquals(audio, Files.readAllBytes(new File(got.get(0).getStringExtra(EXTRA_TO_PATH)).toPath()));
+		assertHoldsAudio(got.get(0));
 		assertEquals("c1.play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		assertTrue(host.app.getFileStreamPath("c1.dat").exists());
 	}
 
 	@Test
-	public void cachedUriWithItsFileIsNotDownloadedAgain() {
+	public void downloadIntentWithoutAutoplayDoesNotSendPlayIntent() throws Exception {
+		List<Intent> got = host.listen(BROADCAST_DOWNLOADED);
+		// The play intent is attached but the autoplay extra is false, so it must never fire.
+		PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("c2.play"), 0);
+		start(downloadIntent(uri, false, play));
+		assertTrue(host.await(() -> got.size() == 1));
+		assertHoldsAudio(got.get(0));
+		for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+			assertNotEquals("c2.play", sent.getAction());
+		}
+		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertTrue(cache.isCached(uri));
+	}
+
+	@Test
+	public void cachedUriWithItsFileIsNotDownloadedAgain() throws Exception {
 		download(uri);
 		List<Intent> got = host.listen(BROADCAST_ALREADY_IN_CACHE);
 		assertTrue(cache.download(uri));
@@ -127,8 +160,25 @@
 		assertNull(shadowOf(host.app).peekNextStartedService());
 		assertTrue(host.await(() -> got.size() == 1));
 		assertEquals(cache.getItemPath(uri), got.get(0).getStringExtra(EXTRA_TO_PATH));
+		assertHoldsAudio(got.get(0));
 		// No download, so nothing counted and no "Downloading" notification left behind.
 		assertNull(shadowOf(cache).getLastForegroundNotification());
+	}
+
+	@Test
+	public void cachedUriWithMissingFileIsDownloadedAgain() throws Exception {
+		download(uri);
+		File file = new File(cache.getItemPath(uri));
+		assertTrue(file.delete());
+		// Both kinds are listened for, so a wrong answer from the cache shows up as the first
+		// broadcast instead of a timeout.
+		List<Intent> got = host.listen(BROADCAST_DOWNLOADED, BROADCAST_ALREADY_IN_CACHE);
+		// The map knows the URI, but with its file gone the request must start a new transfer.
+		assertTrue(cache.download(uri));
+		assertTrue(host.await(() -> got.size() == 1));
+		assertEquals(BROADCAST_DOWNLOADED, got.get(0).getAction());
+		assertHoldsAudio(got.get(0));
+		assertTrue(cache.isCached(uri));
 	}
 
 	@Test
@@ -258,7 +308,7 @@
 	}
 
 	@Test
-	public void downloadTaggedWithAnotherFileIsRecordedThere() {
+	public void downloadTaggedWithAnotherFileIsRecordedThere() throws Exception {
 		List<Intent> got = host.listen(BROADCAST_DOWNLOADED);
 		cache.setCurrentFile("c7_a.dat", false);
 		// The request is tagged with c7_a.dat, the map current when it is made; switching to c7_b
@@ -270,7 +320,7 @@
 		assertTrue(host.app.getFileStreamPath("c7_a.dat").exists());
 		// The map current at completion has no entry for the URI.
 		assertFalse(cache.hasItem(uri));
-		assertTrue(new File(got.get(0).getStringExtra(EXTRA_TO_PATH)).exists());
+		assertHoldsAudio(got.get(0));
 	}
 
 	@Test
